The menu tests' tap helper can hand back a screen that was started before the tap, or left over from an earlier one, so an entry that opens nothing may still pass. Each tap should report only what it started itself, and a test should pin that.

The tap helper shows a fresh menu, idles the looper, clicks the entry, idles again and returns `nextStartedActivity`. That call takes the oldest recorded intent, not the newest, and removes just that one. The comment above it promises that the next tap reads only its own start, but this holds only if every tap starts at most one screen and nothing else starts one in between. Anything recorded before the click, whether by the main screen being built, by showing the menu or by a second start from an earlier tap, sits ahead of the intent the click produces.

The signed-out case is where this hides a fault best, because the fault and teasing entries are both expected to reach login. Suppose the fault tap records `LoginNewActivity` twice and the teasing tap records nothing. At present the first call returns one login intent and the second returns the other, so a dead teasing entry looks fine. With the record emptied just before each click, the second call returns null and the caller's `!!` fails, as it should. A simpler input: a login start is already recorded when a signed-in user taps teasing. Today the helper returns `LoginNewActivity`; afterwards it returns `TeasingActivity`.

I empty the record after the menu is shown and the looper has idled, immediately before `performClick`. Emptying it after the read would cover leftovers from an earlier tap but not a start made while the screen or the menu comes up. Returning the last recorded intent instead would still give a stale one when the click starts nothing. Repeating `nextStartedActivity` until it gives null needs nothing beyond the accessor the helper already uses. If one click starts two screens, the helper still returns the first, and the second is dropped at the next tap.

The comment on the return has to change, since taking one intent off is no longer what isolates the taps. The new test should set a token, start login directly on the activity, then tap teasing and expect `TeasingActivity`. That order fails with the present helper and needs no misbehaving menu entry to show the problem.

@@ -70,11 +70,14 @@
         val menu = MenuFragmentDialog()
         menu.show(activity.supportFragmentManager, "menu")
         shadowOf(Looper.getMainLooper()).idle()
+        // The record hands out its oldest intent first, so whatever was started before this click
+        // is dropped here; otherwise it would be returned in place of the entry's own start.
+        val record = shadowOf(activity)
+        while (record.nextStartedActivity != null) Unit
         menu.requireView().findViewById<View>(entry).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Taking the started intent off the activity's record means the next tap reads only its
-        // own start; the result is null when nothing started, which makes the callers' `!!` fail.
-        return shadowOf(activity).nextStartedActivity
+        // The result is null when the click started nothing, which makes the callers' `!!` fail.
+        return record.nextStartedActivity
     }
 
     @Test
@@ -94,6 +97,14 @@
     }
 
     @Test
+    fun aTapReportsOnlyItsOwnStart() {
+        ScreenUtils.token = "token-1"
+        // A start that is already on record must not be taken for the one the entry makes.
+        activity.startActivity(Intent(activity, LoginNewActivity::class.java))
+        assertEquals(TeasingActivity::class.java.name, tap(R.id.teasingLayout)!!.component!!.className)
+    }
+
+    @Test
     fun entriesSendASignedOutUserToLogin() {
         // With no token, the fault and teasing entries both redirect to the login screen.
         ScreenUtils.token = null
